The Sadad services screen can list many billers, and the service adapter can only show all of them in their given order. A user looking for one company or service has to scroll the whole list. The adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to services whose company name, service name or id contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Taps on the define-payment button must still deliver the Service shown in the row that was tapped.

The adapter holds the caller's list in serviceList and reads it directly everywhere. onBindViewHolder calls serviceList.get(position) for every field. getItemCount returns serviceList.size(). getItemId returns the position itself, and the constructor turns on stable ids. The list is final and nothing in the class can choose which of its entries appear. Whatever the fragment passes in is exactly what the RecyclerView shows, so a search box on the services screen has nothing to talk to.

The gap is a missing capability, not a bug in the current rendering. A list of payment services is the kind of screen where users search by company or by the service's name. The natural hook for that on Android is Filterable. A search view can call getFilter().filter(text) on it, and the work is split between a background performFiltering step and a main-thread publishResults step. I want the adapter to implement that interface so the fragment can wire a query field to it without knowing how matching works.

The first design question is what the filtered state looks like. One option is to keep a second list of Service objects and copy the matches into it. I prefer a list of indexes into serviceList, called visiblePositions, which records which entries of the full list are shown and in what order. Two things make this better. The full list stays untouched, so clearing the query only means putting every index back. And each shown row still knows its place in the full list, which solves the id problem below.

That id problem is real once rows can disappear. Today getItemId returns position under setHasStableIds(true), and its comment admits that an id follows the index, not the service. Without filtering that hardly matters, because row 2 is always the third service. With filtering, row 0 may be any service, and a position-based stable id would tell the RecyclerView that the first row kept its identity when it now holds a different entry. I return visiblePositions.get(position) instead. That is the index of the service in the full list, so it stays the same for a given service however the query changes. With no query the index list is 0, 1, 2 and so on, so every id equals its row position, exactly as today. I rewrite the comment on getItemId to say the id is the service's index in the full list.

getItemViewType also returns the position, which disables cross-row recycling. I leave it alone. It still works under filtering, because onBindViewHolder rebinds whatever holder it gets, and changing it would be a separate decision. Its comment talks about rows, which stays true.

In onBindViewHolder I resolve the shown service once, as serviceList.get(visiblePositions.get(position)), into a final local called service. All the setText calls and the logo check then read from it, which also removes the six repeated serviceList.get(position) lookups. The comment above the logo branch describes the same behaviour as before, a non-null, non-empty URL loaded with the mtc placeholder, so it stays.

The click handler needs a real change. It currently calls mListener.onItemClick(serviceList.get(position)) with the position captured when the row was bound. Under filtering that index belongs to the shown list, not the full one, so reading serviceList with it would hand over the wrong service. It would be wrong as soon as any earlier entry is filtered out. Passing the captured service instead guarantees the callback receives the entry that was on screen. The javadoc on OnItemClickListener says the callback gets "the Service at the position captured when the row was bound". That is no longer how the service is found, so I reword it to say the callback receives the Service shown in the row when it was bound.

The matching lives in one private static helper, matchingPositions(services, constraint). The constructor calls it with a null constraint to fill visiblePositions with every index, and performFiltering calls it with the typed text. The constraint is treated as empty when null, then trimmed and lower-cased with Locale.getDefault(). An empty query accepts every entry. Otherwise an entry matches when its company name, service name or id contains the query. A small contains helper does the null check and lower-cases the field the same way. Company names may well be missing for some entries, so the null check matters there. getId is probably a String, since the adapter already passes it to setText as row text. That should be confirmed, because an int there would neither compile in contains nor have displayed properly before.

performFiltering runs off the main thread and only reads serviceList, returning the matching indexes in FilterResults.values with their count. publishResults runs on the main thread. It replaces the contents of visiblePositions and calls notifyDataSetChanged. A whole-list notification is the simple, correct choice here, because a query change can reorder which services occupy which rows. Working out fine-grained insert and remove events is more than this needs. The unchecked cast of results.values is safe because performFiltering is the only producer, so I suppress that warning on publishResults alone.

Here is an example with three services: index 0 is company "Water Co" with service "Monthly Bill", index 1 is "Power Grid" with "Electricity", and index 2 is "Water Co" with "Sewage". Today the adapter shows three rows with ids 0, 1 and 2. Tapping row 1 passes the Power Grid service. With the new lines and the query "  WATER ", the trimmed lower-case query is "water". Indexes 0 and 2 match, so getItemCount is 2, row 1 shows the Sewage service with item id 2, and tapping its button passes that Sewage service. The old position-based lookup would have read index 1 and passed Power Grid.

A second example: a query of "elec" leaves only index 1. There is one row, its id is 1 rather than 0, and its button delivers the Power Grid service. Filtering again with "" restores all three indexes in their original order.

Callers keep working unchanged. The constructor signature is the same and the fragment builds the adapter with the same four arguments. Until someone calls getFilter, visiblePositions covers the whole list, so counts, ids, bound text and click payloads are identical to today's. The category "8" visibility rule for the button is untouched. One thing I note rather than solve: if a caller later mutates the list it passed in, visiblePositions would be stale until the next filter call. The fragment probably creates a fresh adapter per data load, so this does not arise today.

The change needs imports of android.widget.Filter and android.widget.Filterable for the interface, plus java.util.ArrayList and java.util.Locale for the index list and the case folding. The class declaration gains implements Filterable. A new field holds visiblePositions next to serviceList, with a short comment saying it covers every index until a query narrows it.

A test should pin down four things. First, a fresh adapter reports the full size and ids equal to positions. Second, filtering is case-insensitive and ignores surrounding spaces across company name, service name and id. Third, entries with a null company name neither crash nor match on that field. Fourth, after filtering, getItemId returns the full-list index and the button delivers the service actually shown in the row. Clearing the query should restore the original order and count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.dalvelin.bills.models.Service;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceRecyclerAdapter extends RecyclerView.Adapter<ServiceRecyclerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ServiceRecyclerAdapter extends RecyclerView.Adapter<ServiceRecyclerAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private final List<Service> serviceList;
+    /**
+     * Indexes into serviceList of the rows currently shown, in list order. It holds every index
+     * until a query passed to getFilter() narrows it down.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * The "0" default is always replaced by the constructor's argument, which must not be null
      * because onBindViewHolder calls equals on it.
@@ -39,6 +49,7 @@
         this.serviceList = serviceList;
         this.category_id = category_id;
         this.mListener = listener;
+        this.visiblePositions.addAll(matchingPositions(serviceList, null));
         setHasStableIds(true);
     }
 
@@ -52,15 +63,17 @@
 
     @Override
     public void onBindViewHolder(final ServiceRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.tv_company_name.setText(serviceList.get(position).getCompanyName());
-
-        holder.tv_service_name.setText(serviceList.get(position).getServiceName());
-        holder.tv_service_id.setText(serviceList.get(position).getId());
+        final Service service = serviceList.get(visiblePositions.get(position));
+
+        holder.tv_company_name.setText(service.getCompanyName());
+
+        holder.tv_service_name.setText(service.getServiceName());
+        holder.tv_service_id.setText(service.getId());
 
         // The logo is fetched only for a non-null, non-empty URL, with the mtc drawable shown
         // while loading; otherwise the image view is left as it is.
-        if (serviceList.get(position).getCompanyLogo() != null && !serviceList.get(position).getCompanyLogo().equals("")) {
-            Picasso.with(context).load(serviceList.get(position).getCompanyLogo()).placeholder(R.drawable.mtc).into(holder.imv_company_logo);
+        if (service.getCompanyLogo() != null && !service.getCompanyLogo().equals("")) {
+            Picasso.with(context).load(service.getCompanyLogo()).placeholder(R.drawable.mtc).into(holder.imv_company_logo);
         }
 
 
@@ -81,7 +94,7 @@
 
                 // mListener is called without a null check, so the constructor has to be given a
                 // listener.
-                mListener.onItemClick(serviceList.get(position));
+                mListener.onItemClick(service);
                // payment service method
             }
         });
@@ -91,16 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
-    }
-
-    /**
-     * Ids are the row positions; with setHasStableIds(true) in the constructor an id follows the
-     * index, not the service.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Ids are the services' indexes in the full list, so with setHasStableIds(true) in the
+     * constructor an id follows the service even when a query hides the rows before it.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -110,6 +123,51 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to services whose company name, service name or id contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = matchingPositions(serviceList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions.clear();
+                visiblePositions.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<Integer> matchingPositions(List<Service> services, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (query.isEmpty()
+                    || contains(service.getCompanyName(), query)
+                    || contains(service.getServiceName(), query)
+                    || contains(service.getId(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Callback for the define-payment button; it receives the Service at the position captured
-     * when the row was bound.
+     * Callback for the define-payment button; it receives the Service that was shown in the row
+     * when the row was bound, whatever query is applied.
      */
     public interface OnItemClickListener {
         void onItemClick(Service item);
